The soft-mask wrapper reads the backdrop colour (BC) but never lets anyone get at it. It gives no access at all to the transfer function (TR). Callers must compare raw subtype strings to tell an Alpha mask from a Luminosity mask.

A BC entry that is not an array also throws a ClassCastException the first time it is read. One malformed dictionary can abort rendering.

The renderer needs three things to build luminosity masks the way the PDF format describes: the backdrop colour, whether a transfer function applies and what it resolves to, and a clear answer to which kind of mask this is. Malformed BC values should fall back to the default backdrop instead of failing.

Today the class wraps the soft-mask dictionary and sets up two lazy values in the constructor, one for S and one for BC. Only the subtype ever reaches a caller, through getSubtype. The backdropColor lazy is built but no method reads it, so the BC entry is dead weight. Any renderer that wants to paint the group over the declared backdrop has no way to get it.

The same holds for TR. A soft mask may name a transfer function that maps the computed mask values before they are used, or it may carry the name Identity. The class does not look at TR at all.

The renderer takes the matrix, the group and the subtype from the mask. That is all a luminosity mask can be built from today, and it silently ignores two entries that change the output.

The BC holder also has a latent failure. It casts whatever getObject("BC") returns straight to COSArray, and the existing comment admits a non-array value throws ClassCastException on first access. Right now nothing triggers it because nothing reads the lazy. Once I expose the backdrop, a dictionary with, say, a number in BC would crash the draw. So the holder has to change first.

I plan to check the type with instanceof and return null for anything that is not a COSArray. Null already means "BC absent", so a malformed entry and a missing one behave the same. I will rewrite the comment above the cast, since it would otherwise describe behaviour that no longer exists.

For the backdrop getter I return the COSArray itself rather than converting it to numbers. The class has no colour-space knowledge, and the components are interpreted in the group's colour space. That belongs to the renderer, which already resolves the group.

BC only has meaning for Luminosity masks. So the getter returns null unless the subtype is Luminosity. A caller then never mixes a stray BC into an Alpha mask. Null tells the caller to use the default backdrop, which the PDF format defines as black. For a dictionary with S Luminosity and BC [0.5 0.5 0.5], the getter returns that three-element array. With S Alpha and the same BC it returns null. With S Luminosity and BC given as a bare number, it returns null where the cast used to throw.

To support that check I add the subtype values as public constants and two predicates, isAlpha and isLuminosity. They compare the cached getSubtype value against the constants, so a missing S makes both false rather than throwing. getSubtype itself keeps returning the raw string. The renderer's existing call to getSubtype is unaffected. The predicates just spare callers from hard-coding "Luminosity" in several places.

TR needs two answers. The first is whether the mask values pass through unchanged. That is true when TR is absent, or when getText("TR") yields "Identity". getText already reads the S name in this class, so I assume it reads a name in TR the same way. A function dictionary or stream probably yields no text through it, so such a TR counts as non-identity, which is what I want.

I cache that answer in a third lazy, built with the same Lambda/Function0 holder pattern the constructor already uses. It stays consistent with the other two entries and shares their synchronized first computation.

The second answer is the function itself. getTransferFunction takes the resources, like getGroup does. It returns null when the transfer is identity, and otherwise passes the raw TR object through res.resolve. That mirrors how G is resolved on each call. I return the resolved object untyped, because this class has no function type to cast to and the evaluating code lives elsewhere. A TR of /Identity gives null. A TR referring to a function gives whatever res.resolve produces for that reference.

Nothing a caller does today changes. The constructor signature, getGroup, getSubtype, getDict and the matrix accessors stay as they are. The ExtGState path that constructs the mask and sets its matrix keeps working untouched. The only behavioural change for existing code paths is that the BC lazy no longer throws. Since nothing read it before, no caller can observe that difference. I also update the header comment so it lists the new entries it reads and no longer implies BC is merely cached.

Tests should pin down several cases. For backdrop: Luminosity with an array BC returns that array; Alpha with a BC returns null; Luminosity with a non-array BC returns null without throwing; a missing BC returns null. For transfer: a missing TR and TR /Identity both report identity and give a null function; a TR pointing at a function reports non-identity and resolves through the resources. For subtype: a missing S makes both isAlpha and isLuminosity false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a soft-mask dictionary and reads its entries on demand. The S subtype and the BC array are
- * looked up on first access and cached. The G group is resolved against the given resources on
- * every getGroup call. The transformation matrix must be assigned before its getter is used.
+ * Wraps a soft-mask dictionary and reads its entries on demand. The S subtype, the BC array and
+ * whether TR is the identity are looked up on first access and cached. The G group and a non-identity
+ * TR function are resolved against the given resources on every call. A BC that is not an array is
+ * treated as absent. The transformation matrix must be assigned before its getter is used.
  */
 package pdf.graphics;
 
@@ -27,8 +28,20 @@
      * Public and unset until assigned; reading it through the getter before then throws.
      */
     public PdfMatrix currentTransformationMatrix;
+    /**
+     * Value of S for a mask taken from the alpha of the group.
+     */
+    public static final String SUBTYPE_ALPHA = "Alpha";
+
+    /**
+     * Value of S for a mask taken from the luminosity of the group.
+     */
+    public static final String SUBTYPE_LUMINOSITY = "Luminosity";
+
+    private static final String IDENTITY_TRANSFER = "Identity";
     private final Lazy<String> subtype;
     private final Lazy<COSArray> backdropColor;
+    private final Lazy<Boolean> identityTransfer;
 
     public SoftMask(CosDictionaryBase dict) {
         Intrinsics.checkNotNullParameter(dict, "dict");
@@ -53,12 +66,33 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final COSArray invoke() {
-                // A BC entry that is present but not a COSArray makes this cast throw
-                // ClassCastException on first access.
-                return (COSArray) getDict(SoftMask.this).getObject("BC");
+                // A BC entry that is present but not a COSArray is treated as absent, so a
+                // malformed dictionary falls back to the default backdrop instead of throwing.
+                Object backdropObject = getDict(SoftMask.this).getObject("BC");
+                if (backdropObject instanceof COSArray) {
+                    return (COSArray) backdropObject;
+                }
+                return null;
             }
         }
         backdropColor = LazyKt.lazy(new BackdropColorHolder());
+        // TR is the identity when it is absent or holds the name Identity; anything else names a
+        // transfer function that has to be resolved and applied to the mask values.
+        final class IdentityTransferHolder extends Lambda<Boolean> implements Function0<Boolean> {
+            IdentityTransferHolder() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Boolean invoke() {
+                CosDictionaryBase softMaskDict = getDict(SoftMask.this);
+                if (softMaskDict.getObject("TR") == null) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(IDENTITY_TRANSFER.equals(softMaskDict.getText("TR")));
+            }
+        }
+        identityTransfer = LazyKt.lazy(new IdentityTransferHolder());
     }
 
     /**
@@ -66,6 +100,18 @@
      */
     public static final CosDictionaryBase getDict(SoftMask softMask) {
         return softMask.dict;
+    }
+
+    /**
+     * Backdrop color of a Luminosity mask, in the color space of the group. Null when BC is absent,
+     * is not an array, or the mask is not a Luminosity mask; the caller then uses the default
+     * backdrop, which is black.
+     */
+    public final COSArray getBackdropColor() {
+        if (!isLuminosity()) {
+            return null;
+        }
+        return this.backdropColor.getValue();
     }
 
     public final PdfMatrix getCurrentTransformationMatrix() {
@@ -94,8 +140,39 @@
         return formXObject;
     }
 
+    /**
+     * The TR transfer function resolved against the given resources, or null when the transfer is
+     * the identity and the mask values are used unchanged.
+     */
+    public final Object getTransferFunction(PdfResources res) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        if (isIdentityTransfer()) {
+            return null;
+        }
+        Object transferObject = this.dict.getObject("TR");
+        return res.resolve(transferObject);
+    }
+
+    public final boolean isIdentityTransfer() {
+        return this.identityTransfer.getValue().booleanValue();
+    }
+
     public final String getSubtype() {
         return this.subtype.getValue();
+    }
+
+    /**
+     * False when S is missing or holds another name.
+     */
+    public final boolean isAlpha() {
+        return SUBTYPE_ALPHA.equals(getSubtype());
+    }
+
+    /**
+     * False when S is missing or holds another name.
+     */
+    public final boolean isLuminosity() {
+        return SUBTYPE_LUMINOSITY.equals(getSubtype());
     }
 
     /**
